The area text shown for a user is built by gluing country, province and city together with nothing in between. Two cases come out wrong. When a place name repeats, as with a municipality stored as both province and city (北京市 and 北京市), the name appears twice. For users outside China, names like "Japan" and "Tokyo" run together as "JapanTokyo". The area text should write a repeated name only once. Screens that need it should also be able to ask for a separator of their choice between the parts, while the current unseparated form stays available.

Today getShowArea builds its result in a StringBuffer from three fields, country, province and city, in that order. It skips any part that StringUtils.isEmpty reports as empty. For a country of "中国" it appends the empty string, which means the country adds nothing. It never puts anything between the parts, and it never compares one part with another. So the method has two separate weaknesses. Neither comes from a bug in the existing checks. Both come from the method simply not considering how the parts relate to each other.

The first weakness is duplication. Municipalities are commonly stored with the same name at province and city level. With country "中国", province "北京市" and city "北京市", the present method skips the country and appends both of the others. It returns "北京市北京市". That is plainly wrong as display text, and because it is a normal data shape it will show up for a large share of users in those cities. The same happens for a city-state whose country and city fields carry the same name when the province is empty.

The second weakness is the missing separator. Chinese place names read acceptably when concatenated, since "广东省深圳市" is how people write it anyway. Latin-script names are different. Country "Japan", empty province and city "Tokyo" yield "JapanTokyo". The current method leaves no way to ask for a space, a slash or a dash. The only workaround a caller has is to read the three public fields and reimplement the skipping rules. That would duplicate the "中国" special case in every screen that needs it.

I want both fixed inside the class, because the class header already presents the show methods as the place that turns raw fields into display strings. Pushing the formatting out to callers would defeat that. getShowRegion is a different helper: it picks a single most specific place instead of joining several, so it has no duplication or separator problem and I leave it alone.

For duplication, I skip a part when it equals the part that was last written. Comparing only with the last written part, instead of with every earlier part, is enough for the real cases: province equal to city, and country equal to city when the province is empty. It also keeps the logic trivially predictable. Empty parts are skipped before any comparison and do not count as "last written". That is why the Singapore-style case of country and city with no province still collapses to one name. The comparison is an exact equals, like the existing check against "中国". I do not trim or normalise case, since the rest of the method does not either, and inventing a normalisation rule here would be guessing at data I have not examined.

The domestic country deserves a thought in that chain. The old code effectively wrote nothing for "中国". In the new code that part is simply not offered to the chain, so it neither appears nor becomes the "last written" value. A province that happened to be named "中国" would therefore still show. That is harmless and unlikely. I also lift the literal "中国" into a private static constant so the rule has a name. Being static, it does not touch the serialized form, and the fixed serialVersionUID stays as it is.

For the separator I add a second public getShowArea that takes the separator string. The existing no-argument getShowArea keeps its name and signature and delegates with an empty separator, so every current caller gets unseparated text exactly as before, apart from the deduplication. A null separator is treated like the empty one rather than producing the text "null" between parts. The separator goes only between two written parts: never at the start, never at the end, and never next to a skipped part. So an empty province between a country and a city does not produce a doubled separator.

I considered a boolean option, or a fixed space for non-Chinese countries decided inside the method. A boolean would only ever give one choice of separator. An automatic rule would change the existing output for current callers without them asking, and it would have to guess which countries count as Latin-script. Passing the separator leaves the decision with the screen that knows its layout. It also keeps the default path byte-for-byte compatible in the non-duplicated cases.

To share the skipping, comparing and joining between the three parts, I write one small private static helper. It receives the buffer, the candidate part, the last written part and the separator, and it returns whatever is now the last written part. If the candidate is empty or equal to the previous part, it returns the previous part unchanged. Otherwise it writes the separator when the buffer is already non-empty, writes the part, and returns it. Making it static and private keeps it out of the class's public surface and out of reach of FriendInfo's overrides. I put it at the end of the class, after the setters, so the block of public show methods stays together.

Some examples to check the behaviour against. Country "中国", province "北京市", city "北京市": today this gives "北京市北京市", and after the change getShowArea() gives "北京市". Country "中国", province "广东省", city "深圳市": today "广东省深圳市", and after the change getShowArea() still gives "广东省深圳市" while getShowArea("-") gives "广东省-深圳市". Country "Japan", empty province, city "Tokyo": getShowArea() gives "JapanTokyo" as before, and getShowArea(" ") gives "Japan Tokyo". All three fields empty: both forms still return "".

There is one deliberate change that callers of getShowArea() will notice: repeated adjacent names now appear once. That is the point of the task, so I mention it in the method's comment. Otherwise, a user whose fields hold no repeats gets the same string as today. The comment on getShowArea currently says that parts are joined with no separator, that empty parts are skipped, that "中国" adds nothing and that the result is "" when all three are empty. I extend it to cover the repeat rule and to point to the separator form. I also adjust the class header, which describes the show helpers as choosing fallbacks or adding suffixes, so that it mentions the area helper's separator and its single writing of repeated names.

FriendInfo extends this class. Adding an overload is compatible with it unless it already declares a getShowArea taking a String. That seems unlikely, but a quick search should confirm it. Its callers of the inherited no-argument method keep compiling and keep receiving a String.

Tests should pin down the following. The municipality case collapses to one name. A country equal to the city with an empty province collapses as well. A country of "中国" never appears, including with a separator. The separator appears only between written parts, so with country "Japan", empty province and city "Tokyo" and separator "/", the result is "Japan/Tokyo" and not "Japan//Tokyo". A null separator behaves like "". All-empty fields give "" for any separator. The no-argument form also deserves a regression case matching today's output for distinct names, so that the compatibility claim stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account and profile data as public fields with setters, plus display helpers that
  * choose a fallback value or add a unit suffix. Each show method reads only these fields and
- * returns a string ready to display. FriendInfo extends this class, and the local user record's
+ * returns a string ready to display. The area helper writes a repeated place name only once and
+ * can put a caller-chosen separator between its parts. FriendInfo extends this class, and the local user record's
  * mobile and is_bind_mobile fields are changed after phone binding.
  */
 package com.renvenix.golo3.interfaces.im.mine.model;
@@ -19,6 +20,11 @@
      * the class.
      */
     private static final long serialVersionUID = 7991386014595161804L;
+    /**
+     * Country name that is left out of the area text, since domestic users only need province and
+     * city.
+     */
+    private static final String DOMESTIC_COUNTRY = "中国";
     public int is_pwd;
     /**用户标识 */
     public String user_id;
@@ -105,24 +111,29 @@
 
     /**
      * Joins country, province and city with no separator and skips empty parts. A country equal to
-     * "中国" adds nothing, so only the province and city appear, and if all three are empty the
-     * result is "".
+     * "中国" adds nothing, so only the province and city appear. A part equal to the part written
+     * just before it is skipped, so province "北京市" with city "北京市" shows "北京市" once. If
+     * all three are empty the result is "". Use getShowArea(String) to put a separator between the
+     * parts.
      */
     public String getShowArea() {
+        return getShowArea("");
+    }
+
+    /**
+     * Works like getShowArea() but writes separator between every two parts that are shown, never
+     * before the first or after the last, so "Japan", an empty province and "Tokyo" with " " give
+     * "Japan Tokyo". A null separator is treated as "".
+     */
+    public String getShowArea(String separator) {
+        String joiner = separator == null ? "" : separator;
         StringBuffer areaString = new StringBuffer();
-        if (!StringUtils.isEmpty(country)) {
-            if (country.equals("中国")) {
-                areaString.append("");
-            } else {
-                areaString.append(country);
-            }
-        }
-        if (!StringUtils.isEmpty(province)) {
-            areaString.append(province);
-        }
-        if (!StringUtils.isEmpty(city)) {
-            areaString.append(city);
-        }
+        String previous = null;
+        if (!DOMESTIC_COUNTRY.equals(country)) {
+            previous = appendAreaPart(areaString, country, previous, joiner);
+        }
+        previous = appendAreaPart(areaString, province, previous, joiner);
+        appendAreaPart(areaString, city, previous, joiner);
         return areaString.toString();
     }
 
@@ -235,4 +246,21 @@
     public void setIs_pwd(int is_pwd) {
         this.is_pwd = is_pwd;
     }
+
+    /**
+     * Appends part to the area text unless it is empty or equal to the part written just before
+     * it, putting joiner in front when something has already been written. Returns the part that
+     * is now the last one written.
+     */
+    private static String appendAreaPart(StringBuffer areaString, String part, String previous,
+                                         String joiner) {
+        if (StringUtils.isEmpty(part) || part.equals(previous)) {
+            return previous;
+        }
+        if (areaString.length() > 0) {
+            areaString.append(joiner);
+        }
+        areaString.append(part);
+        return part;
+    }
 }
